The receipt-fee query can only be asked for with a complete OrderDetail. The make and modify screens already hold the order and fee models they pass to createOrder and modifyOrder, but to get the fee they must first wrap those models in a detail object that exists only for this call. Those screens should be able to ask for the receipt fee straight from the models they will submit. The request must stay exactly what it is today: type 3, the same fields, and a missing route station sent as 0. Existing calls that pass an OrderDetail must keep working unchanged.

Today calculateReceiptFee takes an OrderDetail and builds an OrderCommissionQuery from it. It sets type to 3. It reads price and paymentType from detail.orderFee. It reads the receipt number, both parties' names and phones, and the source, target and route station ids from detail.order. A null routeStationId becomes 0. The request then goes to HttpRequestHelper with the caller's listener and code. Nothing else in the method touches the detail. Of the whole waybill it only ever reads the order part and the fee part.

That narrow use is the awkward part. The make screen calls calculateReceiptFee(detail, this, 4112), and with the same class of objects it calls createOrder(orderModel, cargoModel, orderFeeModel, this, 4103). The modify screen follows the same pattern. It calls calculateReceiptFee(detail, this, LOAD_FEE) next to modifyOrder(orderModel, cargoModel, feeModel, ...). A screen that is still filling in a new waybill has no server detail. So it probably builds an OrderDetail by hand and copies its current order and fee models into it, only so this method can read them back out. The OrderDetail parameter type forces that extra step on every form-based caller.

What I want is a second entry point. It takes the order model and the fee model directly, the same OrderModel and OrderFeeModel that createOrder and modifyOrder already accept. Then a form can ask for the fee from exactly what it is about to submit, with no wrapper and no chance of the wrapper drifting from the form's state. The existing OrderDetail version stays, because the money-alter screen and others already hold a real detail from getOrderDetail. For them the detail is the natural input.

To keep the two entry points from ever building different requests, I move all the field copying into the new model-based method. The detail method then becomes a one-line delegation that passes detail.order and detail.orderFee. That way there is a single place that knows which fields make up a receipt-fee query, including the null-to-0 rule for the route station. Copying the body into two methods would have been shorter to write, but the two copies would drift the first time someone adds a field to the query.

This relies on the field types of OrderDetail. This class imports OrderDetail, CargoModel and OrderModel from app.main.entity. createOrder takes that same trio shape with an OrderFeeModel from app.make.entity. That strongly suggests detail.order is the app.main.entity.OrderModel and detail.orderFee is the app.make.entity.OrderFeeModel, so the delegation compiles without conversion. This still has to be checked against OrderDetail itself. If orderFee turned out to be some other class with the same receiptFee and paymentType fields, the delegation would not compile, and the model-based method would need that type instead.

The magic 3 is now read by a reader of two methods: the detail method documents it, and the model method uses it. I name it as a private constant for the receipt-fee commission type. The value sent stays 3 on the wire. Only the source gains a name, so the server sees no change. I keep the constant private, since nothing outside should build commission queries of this type by hand.

Both overloads stay static, like the current method. Callers invoke OrderApi.calculateReceiptFee(...) without getInstance, and making the new one an instance method would be an odd split inside one feature. The comment on the private constructor says calculateReceiptFee is static and needs no instance. I reword it to cover both overloads so it stays true. The file header says the receipt-fee call builds a request from its arguments. I extend it to say the fee can be asked from a detail or from the order and fee models.

Overload resolution is safe. The detail version has three parameters and the new one has four, so no existing call can become ambiguous. Each of the three existing calls, with codes 4099, 4112 and LOAD_FEE, keeps binding to the detail method. That method now reaches the same request through the delegation.

For edge cases, the null rules do not change in meaning. Today detail, detail.orderFee and detail.order are dereferenced without checks, so a null in any of them throws a NullPointerException while the request is being built. After the change, a null detail still throws inside the detail method when it reads detail.order. A null order or fee is passed on, and it throws in the model method at its first field read. The request is never sent in any of those cases, exactly as now. I do not add guards. The current contract is "must not be null", and I state the same contract on the new method. routeStationId keeps its null check and falls back to 0. Every other field, including a null phone or receipt number, is copied as it stands.

Take an example. The order has receiptNumber "R1", consignee and consigner names and phones filled, sourceStationId 10, targetStationId 20 and routeStationId null. The fee has receiptFee 5 and paymentType 1. Today, with these wrapped in a detail, the query carries type 3, price 5, paymentType 1, receiptNumber "R1", the four party fields, source 10, target 20 and route 0. Under the new lines, the detail call produces exactly that request, and calling the model overload with the same order and fee produces it too. If routeStationId is 30 instead, both paths send route 30.

A test should pin down that both entry points produce field-for-field equal OrderCommissionQuery objects for the same order and fee. It should cover one case with a null route station, expecting 0, and one with a set route station. It should also check that the request is handed to HttpRequestHelper with the caller's code unchanged, and that type is 3 on both paths.

No callers have to change for this to work. The make and modify fragments can move to the model overload whenever they like, and until then they behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Singleton that sends waybill requests built from the older entity classes. The detail,
  * receipt-fee and log calls each build a request object, fill it from the arguments and pass it to
- * HttpRequestHelper with the caller's listener and request code. Create and modify instead convert
+ * HttpRequestHelper with the caller's listener and request code. The receipt fee can be asked
+ * either from a loaded OrderDetail or straight from the order and fee models that a make or modify
+ * screen is about to submit; both build the same request. Create and modify instead convert
  * the older models into the response models through Gson and delegate to OrderModule. Nothing is
  * kept between calls; results reach the caller only through the listener, under the code it
  * passed.
@@ -33,8 +35,13 @@
     private static final OrderApi INSTANCE = new OrderApi();
 
     /**
-     * Private: the one instance comes from getInstance. calculateReceiptFee is static and needs no
-     * instance.
+     * Commission query type of the receipt fee, sent as order.query.commission's type.
+     */
+    private static final int RECEIPT_FEE_TYPE = 3;
+
+    /**
+     * Private: the one instance comes from getInstance. Both calculateReceiptFee overloads are
+     * static and need no instance.
      */
     private OrderApi() {
     }
@@ -54,19 +61,29 @@
     public static void calculateReceiptFee(OrderDetail detail, IBaseVListener listener, int what) {
         // detail, detail.orderFee and detail.order are all read without checks, so none of them
         // may be null.
+        calculateReceiptFee(detail.order, detail.orderFee, listener, what);
+    }
+
+    /**
+     * order.query.commission, type 3, from the models a make or modify screen passes to createOrder
+     * or modifyOrder, so no OrderDetail has to be assembled first. The request is the same one the
+     * OrderDetail overload sends.
+     */
+    public static void calculateReceiptFee(OrderModel order, OrderFeeModel fee, IBaseVListener listener, int what) {
+        // order and fee are read without checks, so neither may be null.
         OrderCommissionQuery request = new OrderCommissionQuery();
-        request.type = 3;
-        request.price = detail.orderFee.receiptFee;
-        request.paymentType = detail.orderFee.paymentType;
-        request.receiptNumber = detail.order.receiptNumber;
-        request.consigneeName = detail.order.consigneeName;
-        request.consigneePhone = detail.order.consigneePhone;
-        request.consignerName = detail.order.consignerName;
-        request.consignerPhone = detail.order.consignerPhone;
-        request.sourceStationId = detail.order.sourceStationId;
-        request.targetStationId = detail.order.targetStationId;
+        request.type = RECEIPT_FEE_TYPE;
+        request.price = fee.receiptFee;
+        request.paymentType = fee.paymentType;
+        request.receiptNumber = order.receiptNumber;
+        request.consigneeName = order.consigneeName;
+        request.consigneePhone = order.consigneePhone;
+        request.consignerName = order.consignerName;
+        request.consignerPhone = order.consignerPhone;
+        request.sourceStationId = order.sourceStationId;
+        request.targetStationId = order.targetStationId;
         // A null route station is sent as 0. The other fields are copied as they are.
-        request.routeStationId = detail.order.routeStationId != null ? detail.order.routeStationId : 0;
+        request.routeStationId = order.routeStationId != null ? order.routeStationId : 0;
         HttpRequestHelper.request(request, what, listener);
     }
 
